View requests include a session name, but nothing ever records one, so every such request goes out without a name. Callers that know a session's display name need a way to register it, and to clear it again, so that later view requests carry it.

The sessionNames map is declared, and its comment says it is only read, as the name in view requests, with null for an unknown id. getSessionName just returns sessionNames.get(key). The class never writes to the map, and close only clears it. So getSessionName always returns null, and every view request is probably built with a null name. The lookup and the clearing are already in place. The gap is that no one can put a name into the map.

I am adding one public method on the manager that stores a name for a session id. Passing null forgets the id. Filling the map from list updates would seem more automatic, but the only member of SessionEntry that this class relies on is getSessionId. I have no name accessor there that I can trust, so the caller that knows the name should supply it. I am using a single setter with null meaning "forget" instead of separate put and remove methods. That keeps the surface to one name. Removing on null, instead of storing a null value, gives the same getSessionName result and keeps the map from growing with useless keys. The field comment also has to change, because "only read" becomes false.

Edge cases: names are independent of subscriptions and of the session list. Setting a name for an id that is not subscribed is harmless, because getSessionName is only consulted when a request is built. Close already clears sessionNames, so registered names do not survive close. Unsubscribing does not drop the name. That is deliberate: a session that is subscribed again should keep its label. A test should set a name for an id, check that getSessionName returns it, then set null and check that it returns null again. It should also check that close forgets it.

For example, with id 4 today, getSessionName(4) gives null whatever the caller knows. After setSessionName(4, "Lab A"), getSessionName(4) gives "Lab A". After setSessionName(4, null), it gives null again, exactly as before any name was set.

@@ -36,7 +36,8 @@
     Set<Integer> subscribedIds = new HashSet<>();
 
     /**
-     * Only read, as the name in view requests; an unknown id gives null.
+     * Names sent in view requests, filled through setSessionName; an unknown id gives null. Close
+     * clears them.
      */
     Map<Integer, String> sessionNames = new HashMap<>();
 
@@ -49,6 +50,18 @@
     private String getSessionName(Integer key) {
         String res = this.sessionNames.get(key);
         return res;
+    }
+
+    /**
+     * Records the name sent with view requests for the given session id. A null name forgets the
+     * id again, so its requests carry no name.
+     */
+    public void setSessionName(Integer id, String name) {
+        if (name == null) {
+            sessionNames.remove(id);
+        } else {
+            sessionNames.put(id, name);
+        }
     }
 
     private void setCurrentSession(SessionEntry session) {
